The pool of audit jobs only gives up jobs that are due for writing. After a traffic burst, surplus empty jobs stay in memory indefinitely. The periodic sweep should also release empty jobs beyond the configured number of write threads, without ever discarding collected audit data.

Today forceWriteOnJobsIfNeeded walks itsAvailableAuditJobs and acts on a single condition: a job for which exceedsThresholds is true leaves the pool and goes to commitToWrite. Every other job stays, whether it is partly filled or holds nothing. Written jobs probably come back to this pool for reuse, so its size follows the largest burst the service has seen, and the sweep never brings it down. Each job probably owns an encoding buffer, which makes a long tail of empty ones a real cost.

The sweep is the natural place to trim, because it already visits every pooled job under the lock and removes through the iterator. Refusing jobs at the moment they are returned would be the alternative, but that would throw them away in the middle of a burst, just when they are about to be reused. For the limit I use itsMaxWriteThreads instead of a new setting: it already scales with the configured write capacity, and nobody has another value to tune. The price is that callers may have to build a few fresh jobs after a quiet period, which fetchNextAvailableJob should already handle when the pool is empty.

Suppose itsMaxWriteThreads is 4 and the pool holds 50 jobs without data, none over its thresholds. The present loop leaves all 50 on every pass; the new one keeps the first 4 it meets and releases 46. With 3 empty jobs and 10 partly filled ones below their thresholds, all 13 stay in both cases, because only empty jobs count towards the limit. A job over its thresholds still takes the first branch, so what gets written does not change.

The safety of this rests on hasData being true whenever a job still carries records, and on it turning false once they are written; both still have to be checked in JmsAuditJob. A test should pin down that a partly filled job is never released, that exactly itsMaxWriteThreads empty jobs survive a sweep of a larger pool, and that due jobs are still queued. The method comment has to mention the release, and with job debugging on, each released job should be logged by its identity hash code so that the drop in pool size can be explained.

@@ -431,7 +431,9 @@
     }
     
     /**
-     * Removes each pooled job that exceeds its thresholds and queues it for writing. The lock
+     * Removes each pooled job that exceeds its thresholds and queues it for writing. Jobs without
+     * data are released once itsMaxWriteThreads of them have been kept, so the pool shrinks again
+     * after a burst; a job that holds data is never released this way. The lock
      * stays held through commitToWrite, so fetchNextAvailableJob and addAvailableJob wait until
      * each such job is queued or times out.
      */
@@ -443,6 +445,7 @@
                 debugJobsList("forceWriteOnJobsIfNeeded begin");
             }
             
+            int empty_jobs_kept = 0;
             java.util.Iterator jobs = BaseUtil.iterator(itsAvailableAuditJobs);
             
             while(jobs.hasNext()) {
@@ -454,6 +457,16 @@
                     // that a writer thread may be holding.
                     jobs.remove();
                     commitToWrite(job);
+                } else if(!job.hasData()) {
+                    // Nothing to write in this job, so a surplus one can simply be dropped.
+                    if(empty_jobs_kept < itsMaxWriteThreads) {
+                        empty_jobs_kept++;
+                    } else {
+                        jobs.remove();
+                        if(debugAuditJobs()) {
+                            Log.log(JmsauditMessages.DEBUG_AUDIT_JOB, new Object[]{"Surplus empty job released: "+Integer.toString(System.identityHashCode(job))});
+                        }
+                    }
                 }
             }
             if(debugAuditJobs()) {
